HorizontalItemContentLayout cannot put any space between the image and the text. Its horizontalSpacing argument sounds like a gap, but it is really the image's share of the row width, so the two areas always touch unless each caller pads its own content. Callers should be able to ask for a fixed distance between the image and the text, whichever side the image is on. The image must keep its share of the row, no stray space may appear when no image is drawn, and callers who ask for nothing must get today's layout.

The name horizontalSpacing invites a misreading, and its KDoc already has to correct it: the value is the image's share of the whole row, not a gap. With 0.4 on a 360dp row, the image box is 144dp wide. Nothing else in the signature describes the distance between the two areas. startPadding and endPadding do not fill that role either, because they belong to the disclosure indicator.

Today the text goes into OuterAccessoryContainer with a plain Modifier, so the layout itself adds no space on the side facing the image. A caller can pad its own textContent, but that padding lies inside the text accessories, so an accessory at the edge of the text would still touch the image. The caller would also have to choose the padded side from imagePosition, which this layout already knows. The gap therefore belongs here, outside the accessory container.

I want the gap to come out of the text area and not out of the image. The image's share is a documented contract, and narrowing the image would also change its height wherever the content keeps an aspect ratio. On the 360dp row with a 0.4 share, the image takes 144dp, which leaves 216dp for the text when there is no indicator. With a gap of 12dp, the image is still 144dp, the text gets 204dp, and the 12dp lies between them. With the default of 0.dp, the text keeps its 216dp.

The obvious alternative is to pass the gap into Contents and space its boxes there. Contents is called both with and without content accessories, so both calls would need the extra argument, and both image branches would need the extra space. Padding the text content before it reaches Contents handles both calls in one place. Arrangement.spacedBy on the outer Row would be wrong, because it would also separate the contents from the disclosure indicator, and it would not reach the inner Row that is used when there are content accessories.

I put the padding on a Box around OuterAccessoryContainer instead of passing it as that container's modifier. How the container treats its modifier when the accessory list is empty would still have to be checked, whereas a Box applies the padding in every case. The cost is one more layout node per item. The Box is there even when the gap is zero, but zero padding takes no space.

The gap must follow the image. It is the start padding for START and the end padding for END, and any other position gets none. It must also disappear when the image box is skipped, which happens while imageWidth is 0.dp: before the first measurement, and permanently if the share is zero. Without that check, the text would be indented next to nothing. Reading imageWidth.value inside the composable lambda means that the gap appears once the width is known, together with the image.

The new parameter goes last and defaults to 0.dp, so both positional and named calls still compile and look the same. A negative value is not meaningful, and Modifier.padding rejects it with an exception, which is reasonable for a caller's mistake. Start and end padding also follow the layout direction, so the gap stays between the two areas in right-to-left layouts.

I also want a preview with a visible gap. The END case is the useful one, because it shows that the space follows the image to the far side of the text. A layout test should pin down that a 12dp gap leaves the image at 144dp on a 360dp row for both START and END, that a zero share gives no indentation, and that leaving the argument out places everything where it is today. It should also cover a non-empty contentsAccessories list, since the contents then sit in a different Row.

@@ -44,6 +44,9 @@
 /**
  * horizontalSpacing is used as the image's share of the whole Row's width, not as a gap. For
  * example, 0.4 on a 360dp row gives a 144dp image box.
+ *
+ * imageTextGap is the gap between the image and the text. It narrows the text area, not the image,
+ * and it is ignored while no image is drawn.
  */
 @Composable
 fun HorizontalItemContentLayout(
@@ -58,6 +61,7 @@
     contentsAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
     imageAccessories: List<Accessory<AccessoryAppearance.Position.Inner>>,
     textAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
+    imageTextGap: Dp = 0.dp,
 ) {
     // The Row reports its size in pixels, so density turns it back into dp. For example, 1080px at
     // density 3 is 360dp, and times 0.4 that gives 144dp.
@@ -83,11 +87,21 @@
     // The text accessories are outer containers while the image accessories are inner ones, so the
     // two areas wrap their content differently.
     val textContentWithAccessories: @Composable () -> Unit = {
-        OuterAccessoryContainer(
-            modifier = Modifier,
-            accessories = textAccessories,
-            content = textContent,
-        )
+        // The gap is taken from the text area, so the image keeps its share of the row. It lies
+        // outside the text accessories, and there is none while Contents skips the image box.
+        val gap = if (imageWidth.value > 0.dp) imageTextGap else 0.dp
+        Box(
+            modifier = Modifier.padding(
+                start = if (imagePosition == HorizontalItemImagePosition.START) gap else 0.dp,
+                end = if (imagePosition == HorizontalItemImagePosition.END) gap else 0.dp,
+            ),
+        ) {
+            OuterAccessoryContainer(
+                modifier = Modifier,
+                accessories = textAccessories,
+                content = textContent,
+            )
+        }
     }
 
     // onSizeChanged sits on this Row, so the width it reports includes the disclosure indicator
@@ -257,6 +271,28 @@
 }
 
 /**
+ * The text ends 12dp before the image, while the image box keeps its 0.4 share.
+ */
+@Preview
+@Composable
+private fun Preview_ImageEnd_ImageTextGap() {
+    HorizontalItemContentLayout(
+        modifier = Modifier.fillMaxWidth(1f).fillMaxHeight(),
+        horizontalSpacing = 0.4f,
+        imagePosition = HorizontalItemImagePosition.END,
+        disclosureIndicatorAppearance = DisclosureIndicatorAppearance.NONE,
+        startPadding = 0.dp,
+        endPadding = 20.dp,
+        imageContent = { SampleImage() },
+        textContent = { SampleText(topPadding = 10.dp, bottomPadding = 10.dp) },
+        contentsAccessories = emptyList(),
+        imageAccessories = emptyList(),
+        textAccessories = emptyList(),
+        imageTextGap = 12.dp,
+    )
+}
+
+/**
  * The indicator is drawn after the contents with no padding, and it is counted in the width that
  * the image share is taken from.
  */
